Several waits and checks in the capture tests can be satisfied by the wrong rows. The auto-delete test seeds two rows and then waits for "two rows", which is already true before the purge or the new clip has happened, so it can read a seeded row as the new clip. The type check after the URL copies takes its expected type from whatever text was stored, so a clip stored with altered text still passes. The tests should wait for, and check, the exact clips they copied, so that they fail only for real capture faults.

The helper until() polls a Callable<Boolean>, idling the main looper and sleeping 30 ms between rounds for up to 100 rounds. Then it asserts the condition and returns clips(). Two of the three tests wait through it, and most conditions are row counts such as clips().size() == 2. A count says how many rows exist, not which ones. That is safe only when no earlier state can already produce the same count.

captureSettingsShapeTheNextClip is the case where earlier state can. Before copy("first") it inserts two rows, "expired" and "locked", both with timestamp 1 and deletion time 2. It then waits with until(() -> clips().size() == 2).get(1). The stated expectation is that the purge removes "expired" and the new clip is added, which leaves two rows. But if neither the purge nor the store has run when until first checks, the table still holds the two seeded rows. The count is 2, so the wait returns at once and get(1) is probably one of the seeded rows. Then days is 2 - 1 = 1, the 86,400,000 ms check fails, and the failure points at auto delete rather than at timing. Whether this happens depends on when the service purges and how fast the insert lands. That is exactly the race until() is meant to absorb.

The second weakness is in copyIsStoredDedupedAndTyped. After copying "https://example.com/a" and "see https://example.com", it waits for three rows. It then loops over all clips and asserts getType() equals e.getContent().startsWith("https") ? 1 : 0. The expected type comes from the stored content itself. Suppose the second clip were stored as "https://example.com", with the leading word lost. The loop would expect 1, find 1, and pass. The test would miss both the lost text and the fact that text containing a link is meant to be typed 0.

The same reliance on position shows at the end of the settings test, where until(() -> clips().size() == 3).get(2) takes the 40-character clip by index. That count is not met early, because only two rows exist before that copy. Still, the test never checks that the stored content is the full 40 characters. Any third row, with any content, would pass as long as its title came out as the 30-character prefix.

The fix I want is to wait for and fetch rows by exact content. I add two small helpers next to until(). find(content) scans clips() and returns the first row whose getContent() equals the given text, or null. stored(content) waits through until() for find to return non-null and then returns that row. Both use only clips(), until() and ClipboardEntry.getContent(), which the tests already call. A condition like find("expired") == null && find("first") != null then names the state the test expects instead of a count that a different state can also produce.

I considered simply raising counts or adding sleeps. That cannot tell the seeded rows apart from the purged-plus-new set, because both have two rows. I also considered seeding the rows with distinct timestamps so that order reveals them. That would change the purge scenario the test sets up, and it still would not make the wait wait. Keying on content is direct, and each test already knows the text it copied.

No existing check is loosened. In the settings test I keep the row count and the order claim from the comment: after the content-based wait I assert two rows and that the row at index 1 has the new clip's id. I keep the "locked" content check at index 0 and add that this row is still locked, which is the point of the purge exception. For the 40-character clip I fetch it by its full text, then assert three rows and that it sits at index 2, so the old positional expectation still holds. The null deletion timestamp and the 30-character title checks stay. In the dedupe test the original loop stays. Before it I look up "hello", "https://example.com/a" and "see https://example.com" by exact text and assert types 0, 1 and 0. "hello" is the deduped, locked row, and it should still be typed as text.

Two examples show the difference. In the settings test, with neither purge nor insert done yet, the table is ["expired", "locked"]. The old wait returns immediately and hands back a seeded row. The new condition stays false because "expired" is present and "first" is absent, so until keeps idling until the table is ["locked", "first"]. In the dedupe test, a stored text of "https://example.com" in place of "see https://example.com" passes the old loop. Under the new lines, stored("see https://example.com") never finds its row, so until's final assertTrue fails after about 3 seconds, which names the real problem.

A failing stored() surfaces as the same assertTrue failure that until() already produces. That matches how every other wait in the file fails. find() reads clips() on a worker thread through bg(), just as the existing conditions do, so Room's main-thread rule is respected. The class header comment describes until() as the way to wait on asynchronous storing, so I extend it to say that stored() waits on content and why a count alone is not enough.

@@ -4,8 +4,9 @@
  * FloatingWindowService stores the text in the Room database. Database calls go through bg(),
  * which runs each call on a worker thread and blocks for its result, because Room rejects
  * main-thread queries by default. Storing happens asynchronously after the activity finishes, so
- * until() polls a condition while idling the main looper. setUp empties the tables and starts a
- * fresh headless service, and tearDown destroys it.
+ * until() polls a condition while idling the main looper, and stored() waits for a row with given
+ * content, since a row count can already hold before the expected clip is stored. setUp empties
+ * the tables and starts a fresh headless service, and tearDown destroys it.
  */
 package com.cyritra.incorporated.superclipboard;
 
@@ -48,6 +49,21 @@
         for (int i = 0; i < 100 && !ok.call(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30); }
         assertTrue(ok.call());
         return clips();
+    }
+
+    /** Returns the first stored row whose content is exactly this text, or null if there is none. */
+    private ClipboardEntry find(String content) throws Exception {
+        for (ClipboardEntry e : clips()) if (content.equals(e.getContent())) return e;
+        return null;
+    }
+
+    /**
+     * Waits until a row with exactly this content is stored and returns it. Waiting on the content
+     * instead of a row count keeps the wait from being met by rows that were already in the table.
+     */
+    private ClipboardEntry stored(String content) throws Exception {
+        until(() -> find(content) != null);
+        return find(content);
     }
 
     @Before
@@ -110,6 +126,12 @@
         copy("https://example.com/a");
         copy("see https://example.com");
         until(() -> clips().size() == 3);
+        // Each clip is looked up by its exact text, so a clip stored with altered content fails here
+        // instead of being typed by whatever text it ended up with. Text containing a link is still
+        // text.
+        assertEquals(0, stored("hello").getType());
+        assertEquals(1, stored("https://example.com/a").getType());
+        assertEquals(0, stored("see https://example.com").getType());
         for (ClipboardEntry e : clips()) assertEquals(e.getContent().startsWith("https") ? 1 : 0, e.getType());
     }
 
@@ -128,10 +150,17 @@
         fws = Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1);
         assertNotNull(fws.get().mFloatingView);
         copy("first");
+        // The two seeded rows alone already make a count of two, so a bare count could be met
+        // before the purge and the insert have run. Wait for the expired row to be gone and the new
+        // clip to be stored instead.
+        until(() -> find("expired") == null && find("first") != null);
+        ClipboardEntry first = stored("first");
         // After the purge the table holds the locked row and the new clip, so the new clip is at
         // index 1 in export order.
-        ClipboardEntry first = until(() -> clips().size() == 2).get(1);
+        assertEquals(2, clips().size());
+        assertEquals(first.getId(), clips().get(1).getId());
         assertEquals("locked", clips().get(0).getContent());
+        assertTrue(clips().get(0).isLocked());
         long days = first.getDeletionTimestamp() - first.getTimestamp();
         // An auto_delete value of "1" means one day: the deletion time minus the capture time must
         // be 86,400,000 ms, with less than one second of slack.
@@ -145,7 +174,11 @@
         assertEquals(BubbleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         prefs.edit().putString("auto_delete", "never").putString("title_format", "text").commit();
         copy("0123456789012345678901234567890123456789");
-        ClipboardEntry text = until(() -> clips().size() == 3).get(2);
+        // The clip is found by its full 40-character content, so a stored content cut short fails
+        // here; it must still be the third row in export order.
+        ClipboardEntry text = stored("0123456789012345678901234567890123456789");
+        assertEquals(3, clips().size());
+        assertEquals(text.getId(), clips().get(2).getId());
         assertNull(text.getDeletionTimestamp());
         // With text titles, the 40-character content is cut to its first 30 characters.
         assertEquals("012345678901234567890123456789", text.getTitle());
